The goods review screen collects a star rating, an anonymous choice and review text, but the confirm button does nothing. A user can fill in the whole form, tap confirm and see no response at all. The review is neither checked nor handed back to the screen that opened it. Confirm should reject a review with no stars or no text and tell the user why. A valid review should close the screen and return the reviewed product, rating, text and anonymous choice to the caller. If the screen opened without a product, there is nothing to review, so it should not offer confirm at all.

Today `onClick` switches on the view id and has a `case` for `R.id.id_btn_goods_review_confirm` that only breaks. `initView` wires `mBtnConfirm` to this listener and also looks up `mRatingBarGoods`, `mCBAnonymous` and `mEtContent`, but nothing ever reads those three views. The form is fully laid out and then thrown away. That dead `case` is the gap to fill. It is the one thing this activity exists to do, so it belongs here rather than in a shared base.

The screen gets no network client in its imports, and it has no other way to post a review. The natural hand-off for an Android activity is therefore the activity result. On a valid confirm, I build an `Intent`, put the data in it, call `setResult(RESULT_OK, data)` and `finish()`. A caller that opened the screen with `startActivityForResult` gets everything it needs. The adapter that starts this activity today probably uses plain `startActivity`, and that keeps working: the result is simply ignored and the screen still closes.

I considered doing the checks inline inside the `case`. The switch is meant to dispatch, though, and the validation has several early returns. The `case` will call a private `submitReview` method instead, which keeps `onClick` readable.

Validation rules follow straight from the form. The rating comes from `mRatingBarGoods.getRating()` as a float. Anything `<= 0f` means no star was chosen, so a toast asks for a rating. I keep the float instead of rounding, because a half-star rating bar would otherwise have 0.5 quietly turned into 1 or 0. The text is `mEtContent.getText().toString().trim()`. If `TextUtils.isEmpty` is true, I set an error on the `EditText` and request focus, which puts the message where the user is looking. Trimming also means a review of only spaces counts as empty. The trimmed text is what gets returned.

The missing-product case needs attention in two places. `getValueByIntent` leaves `goodsSkuEntity` null when the `"key_goods_review_goodsSkuEntity"` extra is absent, and its comment says only that the image stays empty. I add an `else` that disables `mBtnConfirm`, and I update that comment so it no longer describes only the image. This works because `getValueByIntent` runs after `initView`, so the button already exists. `submitReview` still checks for null and shows a toast. That guards any path where the button is clicked programmatically while disabled.

For the returned data, I echo the entity back under the same `"key_goods_review_goodsSkuEntity"` key the caller already uses to send it. That lets the caller tell which row was reviewed without any new protocol. The entity must already be `Serializable`, because the code casts the result of `getSerializableExtra`, so `putExtra` will accept it. For rating, content and the anonymous flag, I add public constants so callers can read the extras by name rather than copying string literals. The anonymous flag is just `mCBAnonymous.isChecked()`.

Some examples. With a product extra present, rating left at 0 and text "great", confirm currently does nothing. Under the new code it shows the rating toast and the screen stays open. With rating 4.5, text "  good value  " and the checkbox unticked, confirm currently also does nothing. Under the new code the activity finishes with `RESULT_OK`. The result holds the entity, rating 4.5f, content "good value" and anonymous false.

The new calls need imports for `Intent`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. `RESULT_OK`, `setResult` and `finish` are probably inherited from `Activity` through `BaseStewardActivity`. The class header comment describes only showing the form, so it needs a sentence about what confirm now does. The existing Robolectric test builds the activity with an intent and calls `setup()`. Nothing in creation changes except the disabled button when the extra is missing, so that test still gets the same activity.

A test should cover each rule. Open with a product, set a rating and text, click confirm, then assert the activity is finishing with `RESULT_OK` and the four extras, including the trimmed text. It should also check that a zero rating and whitespace-only text each leave the activity open with no result set. Finally, launching without the product extra should leave the confirm button disabled.

@@ -2,17 +2,21 @@
  * Shows a review form for one ordered product: a page title, the product image from the
  * serializable "key_goods_review_goodsSkuEntity" extra, a rating bar, an anonymous checkbox and a
  * text box. getLayoutId supplies the layout, and onCreate fills the title before the views are
- * looked up and the image is loaded.
+ * looked up and the image is loaded. Confirm checks that a rating and some text were given, then
+ * finishes with RESULT_OK and hands the product, rating, text and anonymous choice back to the caller.
  */
 package com.solvitor.www.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.solvitor.www.R;
 import com.solvitor.www.application.MyApplication;
@@ -21,6 +25,9 @@
 
 public class GoodsReviewActivity extends BaseStewardActivity implements View.OnClickListener {
 
+    public static final String KEY_REVIEW_RATING = "key_goods_review_rating";
+    public static final String KEY_REVIEW_CONTENT = "key_goods_review_content";
+    public static final String KEY_REVIEW_ANONYMOUS = "key_goods_review_anonymous";
 
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
@@ -57,7 +64,7 @@
     private void getValueByIntent() {
         goodsSkuEntity = (GetOrdersList.DataEntity.GoodsSkuEntity) getIntent().getSerializableExtra("key_goods_review_goodsSkuEntity");
 
-        // A missing extra leaves the image view empty.
+        // A missing extra leaves the image view empty and disables confirm, as there is nothing to review.
         if (goodsSkuEntity != null) {
 
             // The entity holds a relative path, so the host is prefixed before loading.
@@ -65,6 +72,8 @@
 
             mImageLoader.displayImage(imageUrl, mImageGoods, MyApplication.options);
 
+        } else {
+            mBtnConfirm.setEnabled(false);
         }
 
     }
@@ -79,7 +88,37 @@
 
         switch (v.getId()) {
             case R.id.id_btn_goods_review_confirm:
+                submitReview();
                 break;
         }
     }
+
+    private void submitReview() {
+        if (goodsSkuEntity == null) {
+            Toast.makeText(this, "No product to review", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        float rating = mRatingBarGoods.getRating();
+        if (rating <= 0f) {
+            Toast.makeText(this, "Please rate the product", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            mEtContent.setError("Please write a review");
+            mEtContent.requestFocus();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("key_goods_review_goodsSkuEntity", goodsSkuEntity);
+        data.putExtra(KEY_REVIEW_RATING, rating);
+        data.putExtra(KEY_REVIEW_CONTENT, content);
+        data.putExtra(KEY_REVIEW_ANONYMOUS, mCBAnonymous.isChecked());
+
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
